When a read-once outbound message is sent while its discussion is not the selected one, and the discussion does not retain wiped messages, the message is deleted right away. The task then still writes an existence deadline for that message's ephemeral info and posts a request to reschedule expirations. Nothing is left to expire, so the write targets a message that is gone and the rescheduling is wasted work. A deleted message should get no deadline and trigger no scheduling. Messages that are retained with wiped content, still pending, or remotely deleted should keep getting their existence deadline as they do now.

The task first loads the ephemeral info for the sent message. Unless the message is remotely deleted, it handles the read-once case. If the selected discussion differs from the message's discussion, it sets `messageIsWiped` and then does one of two things. With `retainMessage` it wipes the content through `wipeOutboundMessagesContentDbTask`. Without it, it deletes the message through `deleteMessagesDbTask`. `messageIsWiped` then keeps the visibility deadline from being set. The existence block comes after the whole wipe-status branch and checks only `getExistenceDuration().isPresent()`, so it runs whatever happened above.

This is where the problem lies. After a deletion, `messageIsWiped` is true but the existence block does not look at it. If an existence duration is set, the task calls `updateExistenceExpiration` for the ephemeral info of a message it has just deleted, sets `sendExpirationIntent` and posts `ForceScheduleNextMessageExpirationTaskNotification`. The ephemeral info row probably goes with the message. So the update either does nothing or, if the deletion is queued rather than done in place, writes a timestamp on a row that is about to vanish. Either way the notification makes the scheduler look for work that cannot exist.

`messageIsWiped` does not fit as the guard for the existence block. A retained message is also "wiped", but it stays in the database with its content cleared, and it must still disappear when its existence duration runs out. The two outcomes of the read-once branch need different treatment. A deleted message has nothing left to expire. A retained wiped message keeps its existence deadline. So I track deletion separately with a `messageIsDeleted` flag and set it only in the branch that calls `deleteMessagesDbTask`.

I considered returning from `run()` right after the deletion. That also skips the existence block and the notification. But it hides from the reader of the existence block that some messages never reach it. An explicit condition `!messageIsDeleted && ...` on that block, with a comment saying which messages get an existence deadline, makes that clear. It also avoids adding another exit path beyond the two early returns the method already has.

The comments have to follow. The remark above the existence block says the deadline "does not depend on wipe status", which becomes false, so I reword it to list who gets the deadline: remotely deleted, retained wiped and unwiped messages, but not a message deleted above. It still says the notification is requested even when the timestamp already exists, because that part does not change. The comment in the retain/delete branch gains the reason the two paths differ. The remark before posting the notification now says it only concerns a message that still exists. A reader might otherwise assume that a deleted message with an existence duration still posts the notification.

Take an example: a read-once message with an existence duration of 3600 seconds, no visibility duration, `retainMessage` false, and some other discussion selected. Today the message is deleted, then `updateExistenceExpiration(itemId, now + 3_600_000)` is called, `sendExpirationIntent` becomes true and the notification is posted. With the new lines, `messageIsDeleted` is true, the existence block is skipped, `sendExpirationIntent` stays false, and nothing is posted. Now the same message with `retainMessage` true. The content is wiped, and the existence deadline of now plus 3 600 000 ms is still written and the notification still posted, both before and after the change.

Other paths keep their current results. When the discussion is the selected one, the message is marked `WIPE_ON_READ`, `messageIsDeleted` stays false, and both deadlines are set as before. A remotely deleted message never enters the read-once branch, so its existence deadline is still written. A message that is not read-once is untouched. The task is submitted from several places with the same constructor, and nothing about its signature or its effect on non-deleted messages changes.

A test should pin down four cases. For a deleted read-once message with an existence duration, neither `updateExistenceExpiration` nor the notification happens. For a retained read-once message, the existence deadline is written and the notification posted. In the active-discussion case, both the visibility and the existence deadline are still set. For a remotely deleted message with an existence duration, the deadline is still written and the notification posted.

@@ -42,6 +42,9 @@
 		}
 		OutboundMessageEphemeralInfo messageEphemeralInfo = messageEphemeralInfoOpt.get();
 		boolean sendExpirationIntent = false;
+		// Set when the read-once handling below deletes the message outright: its ephemeral info
+		// goes with it, so no deadline may be written for it and nothing needs scheduling.
+		boolean messageIsDeleted = false;
 		// A remotely deleted message skips read-once and visibility handling, but its existence
 		// deadline is still set below.
 		if (message.getWipeStatus() != AbstractUserMessageGenerated.WipeStatus.REMOTE_DELETED) {
@@ -63,11 +66,12 @@
 				if (!Objects.equals(selectedDiscussion, discussion)) {
 					// the discussion is not active, wipe (i.e. delete or retain message depending on discussion settings)
 					messageIsWiped = true;
-					// Retaining wipes only the content and keeps the message; otherwise the
-					// message is deleted.
+					// Retaining wipes only the content and keeps the message, which still needs its
+					// existence deadline; otherwise the message is deleted and nothing is left to expire.
 					if (retainMessage) {
 						MessageDeletionHelper.wipeOutboundMessagesContentDbTask(List.of(message));
 					} else {
+						messageIsDeleted = true;
 						MessageDeletionHelper.deleteMessagesDbTask(List.of(message), false);
 					}
 				} else {
@@ -86,9 +90,10 @@
 				DbManager.getInstance().getOutboundMessageEphemeralInfoDao().updateVisibilityExpiration(messageEphemeralInfo.getItemId(), visibilityTimestamp, retainMessage);
 			}
 		}
-		// The existence deadline does not depend on wipe status, and the notification is requested
-		// even when the timestamp already exists.
-		if (messageEphemeralInfo.getExistenceDuration().isPresent()) {
+		// The existence deadline is set for remotely deleted, retained wiped and unwiped messages,
+		// but not for a message deleted above. The notification is requested even when the
+		// timestamp already exists.
+		if (!messageIsDeleted && messageEphemeralInfo.getExistenceDuration().isPresent()) {
 			sendExpirationIntent = true;
 			if (messageEphemeralInfo.getExistenceTimestamp().isPresent()) {
 				// An existing existence timestamp is logged and left unchanged.
@@ -100,7 +105,8 @@
 			}
 		}
 
-		// The notification is posted only when a visibility or existence duration applies.
+		// The notification is posted only when a visibility or existence duration applies to a
+		// message that still exists.
 		if (sendExpirationIntent) {
 			NCRegistry.getUtilityNC().postNotification(new ForceScheduleNextMessageExpirationTaskNotification());
 		}
